Several line display device families can only be looked up under the IBMDISPLAY_ key spelling: ANOP20, APA, the Korean, China Simplified, China Traditional and Japan APA variants, Shopper and SureOne. LCVFD and ANOP0 already answer under both IBMDISPLAY_ and IBM_DISPLAY_. A service that builds its keys with the IBM_DISPLAY_ prefix for any of the other families gets a MissingResourceException instead of its description and device name.

Every family should answer under both spellings with the same texts, and existing keys and values must not change. The bundle's comments should state that both spellings are expected.

The base line display bundle is a ListResourceBundle whose getContents hands back one static table of key/value rows. Every device family contributes three keys: a device service description, a physical device description and a physical device name. The comment in getContents already says that the IBMDISPLAY_ and IBM_DISPLAY_ spellings are distinct keys and that each needs its own rows. The table only partly follows that. LCVFD is listed under both IBMDISPLAY_LCVFD_ and IBM_DISPLAY_LCVFD_ with identical values, and ANOP0 is listed under both IBM_DISPLAY_ANOP0_ and IBMDISPLAY_ANOP0_. The remaining families exist under IBMDISPLAY_ only: ANOP20, APA, APA_KOREAN, APA_CHINA_SIMP, APA_CHINA_TRAD, APA_JAPAN, SHOPPER and SUREONE.

The LCVFD and ANOP0 pairs exist, so there are probably services, or a common key builder, that form keys with the IBM_DISPLAY_ prefix. If one of those services is configured for a shopper display or an APA display, its lookup falls through the whole parent chain. The English and French locale subclasses override getContents with their own tables, and as far as I can tell they do not define these IBM_DISPLAY_ keys either, so the lookup ends here. Because the key is absent here too, getString throws MissingResourceException. That is the gap: which prefix a service happens to use decides whether it can describe itself at all.

Take getString("IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY") as an example. Today it throws. After the change it returns "SHOPPER_DISPLAY_A/B", the same value that getString("IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY") returns now and will keep returning. Similarly, getString("IBM_DISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY") goes from an exception to "IBM Character/Graphics Display (Japan), English Version".

I also considered a different route. I could override handleGetObject so that a missing IBM_DISPLAY_ key is retried as IBMDISPLAY_ by rewriting the prefix. That would cover every family at once, but it fights the design the file commits to. The class comment and the getContents comment both describe a plain table that ListResourceBundle reads once. Locale subclasses replace getContents and rely on the parent chain, and a prefix-rewriting lookup in the base class would interact in surprising ways with those subclass tables. The rewrite would also be wrong for the 4840 families. Their IBMDISPLAY_ keys carry a JCOMM suffix (IBMDISPLAY_4840_VFD_JCOMM_...), while the IBM_DISPLAY_4840_VFD_ rows deliberately hold different texts such as "IBM VFD (RS-232)" instead of "IBM 4840 VFD (RS-232)". A mechanical mapping would hide that distinction. Explicit rows are what the file already does for LCVFD and ANOP0, so I follow that pattern.

For each of the eight families I place a matching IBM_DISPLAY_ group directly after the existing IBMDISPLAY_ group, with a short comment naming the spelling. The values are copied exactly from the IBMDISPLAY_ rows beside them. This includes the SureOne service description, which says "(C) 1997-2000" where the other families say 1997-2004. Correcting that text is a separate question, and here the two spellings must agree. Keeping each new group next to its sibling makes it easy to see that the two stay in step when a text changes later.

The row layout follows the surrounding style. The ANOP20 family sits among rows written as a brace on its own line followed by tab-indented key and value lines, so its new group uses that form. The APA, Shopper and SureOne groups use the looser layout with blank lines between rows and the mixed tab-and-space indentation those blocks already have, so their new groups use it too.

The 4840 families stay as they are. They already carry an IBM_DISPLAY_ form, just without the JCOMM suffix and, for the VFD family, with their own texts. I don't invent IBM_DISPLAY_4840_VFD_JCOMM_ keys, since nothing in the table suggests a service asks for them.

No existing lookup changes. ListResourceBundle builds a map from the rows. The new keys are all different from the present ones, so none of them overrides an existing value under the "later row wins" rule that the getContents comment mentions. I check each new key against the table: IBM_DISPLAY_ANOP20_, IBM_DISPLAY_APA_, IBM_DISPLAY_APA_KOREAN_, IBM_DISPLAY_APA_CHINA_SIMP_, IBM_DISPLAY_APA_CHINA_TRAD_, IBM_DISPLAY_APA_JAPAN_, IBM_DISPLAY_SHOPPER_ and IBM_DISPLAY_SUREONE_ appear nowhere today. Every new value is a non-null String, so building the map cannot throw NullPointerException, and the String cast in getString keeps working.

One effect a caller can notice beyond the new lookups is that getKeys and keySet on the base bundle now report 24 more keys. Code that enumerates the bundle, for example to list supported devices, will see the IBM_DISPLAY_ entries for these families. That fits the intent, since those keys are now supported.

The locale subclasses need thought. The French bundle presumably translates its own IBMDISPLAY_ rows. For the new IBM_DISPLAY_ keys, a French lookup falls back to this base bundle through the parent chain and gets English text. That is better than an exception, but it is not a translation. Adding the French counterparts belongs to that subclass and is probably worth doing next. The English subclass's texts match the base texts, so for it the fallback is already correct.

Two comments need updating so they describe the table truthfully. The header comment says each device type contributes three keys and should now say that these keys appear under both prefixes, noting the 4840 JCOMM exception. The getContents comment says each spelling needs its own rows and should state that every family except the 4840 ones is listed under both prefixes with identical values. I extend its shopper example to show the IBM_DISPLAY_ lookup, so the guarantee is written down where the next maintainer will look.

A test should load the bundle with ResourceBundle.getBundle using the base name and the root locale. For every key starting with IBMDISPLAY_ whose name has no JCOMM, it should assert that the key with the prefix swapped to IBM_DISPLAY_ exists and has an equal value. That check also covers the LCVFD and ANOP0 pairs already in place. It should check that getContents contains no duplicate keys, and that the existing IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY lookup still returns "SHOPPER_DISPLAY_A/B". A second case through the French locale should show that the new keys resolve without an exception, by falling back to the base texts.

The public no-argument constructor, the getContents signature and the field name all stay as they are, so both locale subclasses compile and chain exactly as before.

@@ -4,8 +4,10 @@
  * which creates the class through its public no-argument constructor. On the first key lookup,
  * ListResourceBundle calls getContents and builds its key map from the returned table. Each device
  * type contributes three keys: a service description, a physical device description and a physical
- * device name. When bundles are loaded through getBundle, locale subclasses supply their own
- * tables and fall back to this bundle for keys they lack.
+ * device name, listed under both the IBMDISPLAY_ and IBM_DISPLAY_ prefixes so that services using
+ * either spelling find them (the 4840 families pair JCOMM-suffixed IBMDISPLAY_ keys with plain
+ * IBM_DISPLAY_ ones). When bundles are loaded through getBundle, locale subclasses supply their
+ * own tables and fall back to this bundle for keys they lack.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -49,7 +51,10 @@
 		// a repeated key keeps only the later row's value. For example,
 		// getString("IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY") returns "SHOPPER_DISPLAY_A/B".
 		// The IBMDISPLAY_ and IBM_DISPLAY_ spellings are distinct keys, so each needs its own
-		// rows. getString casts values to String, so values must be Strings.
+		// rows; every device family except the 4840 ones, whose IBMDISPLAY_ keys carry a JCOMM
+		// suffix, is listed under both prefixes with identical values, so
+		// getString("IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY") also returns
+		// "SHOPPER_DISPLAY_A/B". getString casts values to String, so values must be Strings.
 		return contents;
 	}
 
@@ -69,6 +74,16 @@
 			{
 				"IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",
 				"ANOP_DISPLAY_A/B" },
+	// Generic Line Display Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+			{
+				"IBM_DISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY",
+				"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+			{
+				"IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+				"IBM VFD Display - 20 Descriptors, English Version" },
+			{
+				"IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",
+				"ANOP_DISPLAY_A/B" },
 	// LCVFD Display Device Service Key/Value Pairs
 			{
 				"IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -123,6 +138,19 @@
 		    	"IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display, English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -136,6 +164,19 @@
 		    	"IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (KOREAN), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA CHINA SIMP Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -149,6 +190,19 @@
 		    	"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA CHINA SIMP Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (China Simplified), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA CHINA TRAD Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -162,6 +216,19 @@
 		    	"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA CHINA TRAD Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (China Traditional), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA JAPANese Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -175,6 +242,19 @@
 		    	"IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA JAPANese Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (Japan), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display Shopper Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -188,6 +268,19 @@
 		    	"IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY",
 		    	"SHOPPER_DISPLAY_A/B" },
 
+	// Generic Line Display Shopper Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Shopper Display, English Version" },
+
+				{
+		    	"IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY",
+		    	"SHOPPER_DISPLAY_A/B" },
+
 	// SureOne Display Device Service Key/Value Pairs
 				{
 		    	"IBMDISPLAY_SUREONE_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -199,6 +292,19 @@
 
 				{
 		    	"IBMDISPLAY_SUREONE_PHYSICAL_DEVICE_NAME_KEY",
+		    	"SUREONE_DISPLAY" },
+
+	// SureOne Display Device Service Key/Value Pairs (IBM_DISPLAY_ spelling)
+				{
+		    	"IBM_DISPLAY_SUREONE_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_SUREONE_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM SureOne Display, English Version" },
+
+				{
+		    	"IBM_DISPLAY_SUREONE_PHYSICAL_DEVICE_NAME_KEY",
 		    	"SUREONE_DISPLAY" },
 				
 	// 4840 VFD Display Device Service Key/Value Pairs
